When a page asks for its location, any cached fix from the chosen provider is handed on no matter how old it is. A phone that last got a fix hours ago in another city will show that city as "current", and nearby temple lists or a live stream's place are then wrong. Pages should be able to say how old a cached location may be. If the cached fix is older than that, a fresh one should be fetched instead. Pages that set no limit should behave exactly as they do today.

Today `getMyLocation(Activity, String, OnLocationListener)` picks the network provider, else GPS, and calls `lm.getLastKnownLocation(provider)`. Any non-null result goes straight to `resolveCity`. The comment above that call says it plainly: a cached location is used as is, with no check of its age. Only when there is no cached fix at all does the method call `requestSingleUpdate` on the main looper. The freshness of what reaches `onLocationChanged` depends entirely on whatever the system last stored.

That is a real gap for this helper's callers. The temple list and school pages use the coordinates to find nearby places, and the publish page stamps a city on a live stream. A fix from yesterday, taken somewhere else, gives confidently wrong answers. The result code does not help either. The listener gets code 0 and a city name, with nothing to mark the data as stale. The caller has no way to ask for better, because the method takes no argument about age.

The obvious fix is an age limit the caller can choose. I add overloads `getMyLocation(Activity, String, long maxAgeMillis, OnLocationListener)` and the matching `Fragment` form. The existing three-argument methods keep their signatures and delegate with a limit of 0. Every existing call, such as `getMyLocation(this, "开启定位\n可获得更精确的地理位置", this)`, still resolves to the three-argument form and behaves exactly as now. The Fragment overload with the new argument keeps the same unattached-fragment check, and the literal 0 passed from a `Fragment` variable can only match the Fragment overload, so there is no ambiguity.

I considered hard-coding a maximum age inside the method instead. That would silently change behaviour for every page. Some pages, like the city label on the area page, are probably happy with an old fix, because a city rarely changes. The cost of a fresh request is also not free: on GPS it can take a long time indoors. So the limit belongs to the caller, and "no limit" stays the default. A value of 0 or less means no limit, which keeps the delegation simple and gives callers an easy way to opt out.

When the cached fix is too old, the new code treats it the same as having none and goes to `requestSingleUpdate`. I considered delivering the stale fix first and then a fresh one. But the listener contract is one callback per lookup, and callers probably treat the first callback as final. Two calls would likely make them load lists twice. So the stale fix is dropped.

That choice has one consequence that must be written down. The existing comment on the single-update branch says that if no location is found, the listener is never called. That now also covers the case where a stale fix existed. A caller that sets a limit trades "maybe old" for "maybe nothing". The comment is rewritten to say the branch is reached with no cached fix or a too-old one, and that the stale one is not passed on.

Measuring age is the subtle part. `Location.getTime()` is wall-clock UTC, so comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the clock. The platform's monotonic alternative is `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That exists from API 17 (`JELLY_BEAN_MR1`), so the age helper checks `Build.VERSION.SDK_INT` for it. It also checks that the location actually carries a nonzero elapsed time, since locations built by hand may not have one, and falls back to wall clock otherwise. Nanoseconds are divided by 1000000L to get milliseconds. This needs imports for `android.os.Build` and `android.os.SystemClock`, both part of the platform the file already uses.

Edge cases: with the wall-clock fallback, a clock set backwards can make the age negative. A negative age is less than any positive limit, so the fix counts as recent. That matches today's behaviour and is no worse. An age exactly equal to the limit counts as recent, because the comparison is `<=`. With a limit of 0 or a negative limit, the check returns true before looking at the location at all, so the old path is byte-for-byte the same decision. The permission and provider checks, the rationale toast, the `SecurityException` handling and the `true` return all come before or around this decision and do not move.

Two examples. A page passes 300000 (five minutes), and the network provider holds a fix taken 7200000 ms ago. Today that fix goes to `resolveCity` and the listener gets its city with code 0. With the limit, 7200000 > 300000, so the method calls `requestSingleUpdate` instead. The listener later gets the new fix's city, or nothing if none arrives. The method still returns true in both cases. Same page, cached fix 60000 ms old: 60000 <= 300000, so it is used just as today.

A page calling the old three-argument form with a fix 7200000 ms old gets exactly today's result. The limit is 0, `isRecent` returns true, and the cached fix is geocoded.

The header comment describing the class says getMyLocation "either uses the last known location or asks for one update". That becomes inaccurate, so it is reworded to mention the optional age limit. The public javadoc on the Activity method gains a `@param` for the limit in the file's own language. The old overload's javadoc notes that it places no limit on cached fixes.

A test should pin down a few cases. With a limit of 0, a very old cached fix is delivered without any `requestSingleUpdate`. With a positive limit, a cached fix older than the limit triggers `requestSingleUpdate` and is never passed to the listener. A fix exactly at the limit is used. On API 17+, the elapsed-realtime path is used, so changing the wall clock does not change the decision. A location with zero elapsed time falls back to `getTime`. The three-argument overloads must behave identically to before.

@@ -1,9 +1,10 @@
 /*
  * Gets one device location and a city name for it. A page calls checkLocationPermission first,
  * because getMyLocation works only with fine location already granted. getMyLocation then picks
- * the network provider, else GPS, and either uses the last known location or asks for one update
- * on the main looper. resolveCity geocodes on a new thread and posts the result back, so the
- * listener runs on the main thread some time after getMyLocation has returned true.
+ * the network provider, else GPS, and either uses the last known location, when it is within the
+ * caller's optional age limit, or asks for one update on the main looper. resolveCity geocodes on
+ * a new thread and posts the result back, so the listener runs on the main thread some time after
+ * getMyLocation has returned true.
  */
 package com.brarador.buddhas.tencent.logic;
 
@@ -16,9 +17,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -61,14 +64,30 @@
     }
 
     public static boolean getMyLocation(Fragment fragment, String rationale, OnLocationListener listener) {
+        return getMyLocation(fragment, rationale, 0, listener);
+    }
+
+    /**
+     * 同 getMyLocation(Activity, String, long, OnLocationListener)
+     */
+    public static boolean getMyLocation(Fragment fragment, String rationale, long maxAgeMillis, OnLocationListener listener) {
         // A fragment not attached to an activity returns false without any toast or request.
-        return fragment.getActivity() != null && getMyLocation(fragment.getActivity(), rationale, listener);
+        return fragment.getActivity() != null && getMyLocation(fragment.getActivity(), rationale, maxAgeMillis, listener);
+    }
+
+    /**
+     * 开始定位；没有权限或定位服务未开启时提示 rationale 并返回 false。缓存位置不限时长
+     */
+    public static boolean getMyLocation(Activity activity, String rationale, final OnLocationListener listener) {
+        return getMyLocation(activity, rationale, 0, listener);
     }
 
     /**
      * 开始定位；没有权限或定位服务未开启时提示 rationale 并返回 false
-     */
-    public static boolean getMyLocation(Activity activity, String rationale, final OnLocationListener listener) {
+     *
+     * @param maxAgeMillis 缓存位置可接受的最长时长（毫秒），超过则重新请求一次定位；小于等于 0 表示不限
+     */
+    public static boolean getMyLocation(Activity activity, String rationale, long maxAgeMillis, final OnLocationListener listener) {
         final Context context = activity.getApplicationContext();
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = null;
@@ -88,13 +107,16 @@
             return false;
         }
         try {
-            // A cached location is used as is, with no check of its age.
+            // A cached location is used only when it is within maxAgeMillis; with no limit
+            // (maxAgeMillis <= 0) any cached location is used, whatever its age.
             Location last = lm.getLastKnownLocation(provider);
-            if (last != null) {
+            if (last != null && isRecent(last, maxAgeMillis)) {
                 resolveCity(context, last, listener);
             } else {
-                // requestSingleUpdate delivers at most one location on the main looper and then
-                // stops. If no location is found, the listener is never called.
+                // Reached with no cached location or with one that is too old; a stale one is
+                // dropped rather than passed on. requestSingleUpdate delivers at most one location
+                // on the main looper and then stops. If no location is found, the listener is
+                // never called.
                 lm.requestSingleUpdate(provider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -122,6 +144,29 @@
             Log.e(TAG, "getMyLocation: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * 缓存位置是否在 maxAgeMillis 之内；maxAgeMillis 小于等于 0 时总是 true
+     */
+    private static boolean isRecent(Location location, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A negative age (wall clock set back) counts as recent.
+        return locationAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * 位置的时长（毫秒）。优先用开机以来的时间，不受系统时钟调整影响
+     */
+    private static long locationAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        // Older platforms, or locations without an elapsed time, only give the wall clock time of
+        // the fix, which a clock change can skew.
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
